StockBookmarkRequestProvider can leave its callers waiting forever. If anything throws while a watchlist request runs or its response is parsed, the exception stays in the background job and the suspended caller never gets an answer. That affects bookmarking a stock, deleting one and adding to multiple watchlists.

In all three cases such an exception should come back as an ordinary unsuccessful Outcome, with no data and no parsed error. Responses that are handled today must keep giving the same results. The three operations should also stop carrying separate copies of the same response handling, so they cannot drift apart.

The three public methods turn a background job into a suspending call in the same way. Each one builds a request, calls suspendCoroutine, launches on TaskExecutor.ioScope and runs request.executeRequest() there. The caller continues only when one of the it.resume calls inside that launched block runs.

That is where the weakness lies. The launched block contains no try, so an exception from executeRequest() or parseBody ends the job before any it.resume is reached. The exception goes to whatever handling ioScope has, and the continuation is simply dropped. The caller is not told of a failure; it stays suspended. Cancelling the caller does not free it promptly either, because suspendCoroutine does not react to cancellation.

Whether executeRequest() catches its own network exceptions still has to be checked, and so does what parseBody does with malformed JSON. I do not want the correctness of these methods to depend on either answer. A suspend function that hands its continuation to another job has to resume it on every path, and today the exceptional path is missing.

The smallest fix would be a try/catch in each method. However, deleteStock and multipleBookmarkStock carry the same decision chain as bookmarkStock: transport success with a non-null body, then a parsed response with isSuccess, then non-null data, and otherwise a parse as ErrorResponse. Only the data type differs. Three more catch blocks would add a fourth rule to keep in step across three copies, so I prefer to have one chain with one catch around it.

So I turn the chain in bookmarkStock into a private suspend function, execute, which is generic over the data type, and let all three methods call it. I keep that chain's order and its conditions as they are instead of restructuring it, because its results are what callers already rely on. Each public method is left with what is really its own: the sub-URL, the HTTP method, the body if there is one, and the expected data class.

execute takes the RestRequestBuilder, not separate URL, method and body parameters. deleteStock never calls setBody, while bookmarkStock passes its key to setBody even when it is null. With a nullable body parameter, those two cases would need an extra flag to tell them apart. Passing the builder keeps each setter chain exactly where it is, including the different setter order in multipleBookmarkStock. I assume the setters return RestRequestBuilder itself, which their free chaining in both orders makes very probable.

The call to build() stays on the caller's coroutine. Inside execute it runs in the suspendCoroutine block but before the launch, so it happens before the job starts, as it does now. If build() throws, the exception still goes straight to the caller. That is deliberate: the hang concerns only work done inside the launched job, and I see no reason to change how a badly configured request is reported.

For the exception itself there are two options: resume with the exception, or resume with a failure Outcome. I choose the Outcome. These methods already report failed requests and unusable bodies through Outcome(false, null, ...), and StockNetworkSourceImpl returns the result of bookmarkStock directly. A rethrown exception would be a new kind of failure that callers are probably not prepared to catch. The price is that the cause no longer reaches ioScope's exception handling, so anything that observes exceptions there stops seeing these.

The catch branch uses the two-argument form of Outcome, which the success branch already uses. It cannot offer a parsed ErrorResponse, because there may be no response at all, and when parsing was the step that threw, a second parse of the same body could throw again. Code that reads error details after a failure therefore has to cope with their absence. The ErrorResponse parse probably returns null for some bodies already, but it is worth checking that callers handle that.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be presented as an ordinary failed bookmark, so it still escapes to the scope as before. CancellationException is an Exception, so if the job on ioScope is cancelled while the request runs and that exception surfaces in the block, the caller receives a failure Outcome. That suits a caller that has not itself been cancelled, and it is better than waiting forever.

Take deleteStock with an executeRequest() that throws a SocketTimeoutException. Under the present code baseResponse is never assigned, none of the it.resume calls runs, and the method never returns. With the new code the catch branch resumes with Outcome(false, null), and the caller can show its usual failure state. The same holds for multipleBookmarkStock if parseBody throws while decoding ApiResponse<AddToMultipleWatchlistResponse>.

For a response that works today, take a successful deleteStock whose body parses with isSuccess true and non-null data. It resumes with Outcome(true, response.data) now, and it does the same through execute, where responseType is ApiResponse parameterised with InstrumentRequest::class.java. If isSuccess is false instead, the result is Outcome(false, null, ...) with the body parsed as ErrorResponse, before and after. The type token has to come from the class passed in, because T is erased at runtime and cannot supply it.

The generic parameter is bounded as T : Any, since the data classes are all non-null types and a missing payload is already expressed by a null data value. The job still runs on TaskExecutor.ioScope, so cancelling the caller still does not cancel a watchlist write that is under way. I leave that alone, because stopping such a write halfway is a separate decision. Some comments also need to follow: the file header describes three parallel chains, and the note on errorType claims that every failure branch parses the body, which is not true of the catch branch.

A test should pin down the exceptional path for each public method: with a request that throws, the call returns an unsuccessful Outcome with null data within a timeout, instead of hanging. A second case should make the typed parse throw after a successful request. Beyond that, the existing outcomes deserve one check per method with its own data type, because passing the wrong class to execute is the one mistake this sharing makes possible, and the declared return types should already catch it at compile time.

@@ -1,9 +1,9 @@
 /*
  * Sends three watchlist requests and exposes each one as a suspend function: posting one
  * instrument key, deleting by a caller-given URL, and posting a request to add to multiple
- * watchlists. Each method builds its request with RestRequestBuilder, then suspends and runs it on
- * TaskExecutor.ioScope, resuming the caller with a BaseResponse.Outcome. The three methods follow
- * the same decision chain, differing only in the data type. The only shared state is the Context,
+ * watchlists. Each method sets up its own RestRequestBuilder and hands it, with the expected data
+ * type, to execute, which suspends the caller, runs the request on TaskExecutor.ioScope and resumes
+ * with a BaseResponse.Outcome, even if the run throws. The only shared state is the Context,
  * and the methods can be called in any order.
  */
 package com.valdano.bookmark.network
@@ -29,6 +29,9 @@
 /**
  * Holds only the Context handed to every RestRequestBuilder, so instances keep no per-request
  * state between calls.
+ *
+ * Every method reports a failed run through its Outcome. If an exception ended the run, that
+ * Outcome has neither data nor a parsed error.
  */
 class StockBookmarkRequestProvider(private val context: Context) {
 
@@ -37,34 +40,45 @@
      * A null key is still passed to setBody unchanged.
      */
     suspend fun bookmarkStock(instrumentWatchlistKeyList: InstrumentWatchlistKey?): BaseResponse.Outcome<InstrumentWrapper> {
-        // The request is built on the caller's coroutine before suspending; only its execution
-        // moves to the IO scope.
-        val request = RestRequestBuilder(context)
+        val builder = RestRequestBuilder(context)
             .setSubUrl("apis/mirage/v1/marketwatch/watchlist/instrument")
             .setBody(instrumentWatchlistKeyList)
             .setRequestType(HttpMethod.POST)
-            .build()
 
-        // suspendCoroutine turns the callback-style launch into a suspending result: the caller
-        // waits until one of the resume calls below runs.
-        return suspendCoroutine {
-            // Runs on TaskExecutor.ioScope rather than the caller's scope, so cancelling the
-            // caller does not cancel this launched job.
-            TaskExecutor.ioScope.launch {
+        return execute(builder, InstrumentWrapper::class.java)
+    }
+
+    /**
+     * Builds and runs the prepared request, then decodes the body as ApiResponse of dataType.
+     * Shared by all public methods, so they judge a response by the same rules.
+     *
+     * suspendCoroutine turns the callback-style launch into a suspending result: the caller waits
+     * until one of the resume calls below runs.
+     */
+    private suspend fun <T : Any> execute(
+        builder: RestRequestBuilder,
+        dataType: Class<T>
+    ): BaseResponse.Outcome<T> = suspendCoroutine {
+        // The request is built on the caller's coroutine; only its execution moves to the IO scope.
+        val request = builder.build()
+        // Runs on TaskExecutor.ioScope rather than the caller's scope, so cancelling the caller
+        // does not cancel this launched job.
+        TaskExecutor.ioScope.launch {
+            try {
                 val baseResponse = request.executeRequest()
-                // Built before the success check because every failure branch below parses the
-                // same body as ErrorResponse.
+                // Built before the success check because every else branch below parses the same
+                // body as ErrorResponse.
                 val errorType = object : TypeToken<ErrorResponse>() {}.type
                 // Both transport success and a non-null body are required before the typed parse
                 // is attempted; otherwise the raw response goes straight to the error branch.
                 if (baseResponse.isSuccess && baseResponse.body != null) {
-                    // getParameterized builds ApiResponse<InstrumentWrapper> at runtime because
-                    // the generic argument would otherwise be erased.
+                    // getParameterized builds ApiResponse<T> from dataType at runtime because the
+                    // generic argument would otherwise be erased.
                     val responseType: Type = TypeToken.getParameterized(
                         ApiResponse::class.java,
-                        InstrumentWrapper::class.java
+                        dataType
                     ).type
-                    val response = baseResponse.parseBody<ApiResponse<InstrumentWrapper>>(responseType)
+                    val response = baseResponse.parseBody<ApiResponse<T>>(responseType)
                     // A body that parses but reports isSuccess false is treated like a transport
                     // failure.
                     if (response != null && response.isSuccess) {
@@ -102,6 +116,10 @@
                         )
                     )
                 }
+            } catch (e: Exception) {
+                // Without this resume the caller would stay suspended forever. The body is not
+                // parsed for an error here: there may be none, or parsing it may be what threw.
+                it.resume(BaseResponse.Outcome(false, null))
             }
         }
     }
@@ -112,61 +130,11 @@
      */
     suspend fun deleteStock(url: String): BaseResponse.Outcome<InstrumentRequest> {
 
-        val request = RestRequestBuilder(context)
+        val builder = RestRequestBuilder(context)
             .setSubUrl(url)
             .setRequestType(HttpMethod.DELETE)
-            .build()
-        return suspendCoroutine {
-            TaskExecutor.ioScope.launch {
-                val baseResponse = request.executeRequest()
-                val errorType = object : TypeToken<ErrorResponse>() {}.type
-                if (baseResponse.isSuccess && baseResponse.body != null) {
-                    // Parameterises ApiResponse with InstrumentRequest, so a body shaped for
-                    // another type is parsed against this type instead.
-                    val responseType: Type = TypeToken.getParameterized(
-                        ApiResponse::class.java,
-                        InstrumentRequest::class.java
-                    ).type
-                    val response = baseResponse.parseBody<ApiResponse<InstrumentRequest>>(
-                        responseType
-                    )
-                    // Same three-step check as bookmarkStock: the parse must succeed, isSuccess
-                    // must hold, and data must be non-null.
-                    if (response != null && response.isSuccess) {
-                        if (response.data != null) {
-                            it.resume(BaseResponse.Outcome(true, response.data))
-                        } else {
-                            it.resume(
-                                BaseResponse.Outcome(
-                                    false,
-                                    null,
-                                    baseResponse.parseBody<ErrorResponse>(errorType)
-                                )
-                            )
-                        }
 
-                    } else {
-                        it.resume(
-                            BaseResponse.Outcome(
-                                false,
-                                null,
-                                baseResponse.parseBody<ErrorResponse>(errorType)
-                            )
-                        )
-                    }
-                } else {
-                    // The success flag is false and the data is null here, so callers must read
-                    // the error object for details.
-                    it.resume(
-                        BaseResponse.Outcome(
-                            false,
-                            null,
-                            baseResponse.parseBody<ErrorResponse>(errorType)
-                        )
-                    )
-                }
-            }
-        }
+        return execute(builder, InstrumentRequest::class.java)
     }
 
     /**
@@ -180,60 +148,11 @@
 
         // Setter order on the builder differs from bookmarkStock (body before URL). The shown code
         // gives no sign that this order matters.
-        val request = RestRequestBuilder(context)
+        val builder = RestRequestBuilder(context)
             .setBody(requestBody)
             .setSubUrl(url)
             .setRequestType(HttpMethod.POST)
-            .build()
 
-        return suspendCoroutine {
-            TaskExecutor.ioScope.launch {
-                val baseResponse = request.executeRequest()
-                val errorType = object : TypeToken<ErrorResponse>() {}.type
-                if (baseResponse.isSuccess && baseResponse.body != null) {
-                    val responseType: Type = TypeToken.getParameterized(
-                        ApiResponse::class.java,
-                        AddToMultipleWatchlistResponse::class.java
-                    ).type
-                    // The explicit nullable type fixes parseBody's type parameter here, where the
-                    // other methods pass it in angle brackets.
-                    val response: ApiResponse<AddToMultipleWatchlistResponse>? =
-                        baseResponse.parseBody(responseType)
-                    if (response != null && response.isSuccess) {
-                        if (response.data != null) {
-                            // Only this branch reports success; every other path resumes exactly
-                            // once with a failure Outcome.
-                            it.resume(BaseResponse.Outcome(true, response.data))
-                        } else {
-                            it.resume(
-                                BaseResponse.Outcome(
-                                    false,
-                                    null,
-                                    baseResponse.parseBody<ErrorResponse>(errorType)
-                                )
-                            )
-                        }
-                    } else {
-                        it.resume(
-                            BaseResponse.Outcome(
-                                false,
-                                null,
-                                baseResponse.parseBody<ErrorResponse>(errorType)
-                            )
-                        )
-                    }
-                } else {
-                    // Last fallback for a failed request or an empty body. It mirrors the matching
-                    // branches in the other two methods.
-                    it.resume(
-                        BaseResponse.Outcome(
-                            false,
-                            null,
-                            baseResponse.parseBody<ErrorResponse>(errorType)
-                        )
-                    )
-                }
-            }
-        }
+        return execute(builder, AddToMultipleWatchlistResponse::class.java)
     }
 }
